When a materialized view's backing table is shown in the relation view (a CommonTreeViewer), the node already knows it is only there as a holder of columns: it skips the index folder. Its context menu, however, still offers the full maintenance menu: script export, rebuild, statistics update and reset, the privilege manager and comment editing. These do not fit a view that is only for browsing relations. In that view the menu should keep to browsing, dependencies, ERD, refresh and properties. The navigator keeps today's full menu unchanged.

Today the node has two behaviours that depend on where it is shown, and only one of them reacts to the owning viewer. `doLoadChildren` always adds the columns folder. It then checks `(Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer` and returns early, so in the relation view no `MViewIndexsNode` is added. `getSingleActions`, by contrast, ignores the viewer. It calls `checkScriptActions()` and returns one literal array of eighteen entries wherever the node appears: the export submenu, browse, rebuild, update and reset statistics, depend objects, ERD, privilege manager, comment, refresh and property, with separators between them.

The problem is that mismatch. The relation view already treats this node as a lightweight column holder, and the Chinese comment above the check states that intent. Yet right-clicking the same node there offers a table rebuild, statistics changes, grants and comment editing. Those are maintenance operations that belong in the navigator. Offering them in a view meant for reading relations is at best clutter. At worst, someone changes the database from a place where they did not expect to.

I want one notion of "this node is in the relation view" and both places to use it. I give the existing condition its own protected method, `isInRelationView()`, which returns exactly the expression that `doLoadChildren` tests today. `doLoadChildren` then calls that method, so its behaviour is unchanged. The menu consults the same answer. Because the method is protected, a subclass or a later caller-specific node can override the decision without touching both sites. That is the small option this adds.

For the menu I considered keeping the literal array and adding a second literal array for the relation view. That would repeat the browse, depend, ERD, refresh and property entries and their separators in two places, and the two lists would drift apart. Instead I build the menu into a `List<IAction>` in the same order as today, and wrap the maintenance sections in `if (!relationView)` blocks. The common entries are written once. The full menu can be checked against the old array position by position. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group at the top, because the file has no java imports yet. I keep explicit type arguments rather than the diamond, since I would rather not assume the language level.

The export submenu is also left out in the relation view. With it goes the `checkScriptActions()` call, which exists only to prepare that submenu, so it now runs only when the export entry is actually added. The refresh and property actions stay in both cases, because they describe rather than change the table. Depend objects and ERD stay too: they are exactly the relation-browsing features this view is for.

Here are two concrete cases. In the navigator, `isInRelationView()` is false. The list receives export, separator, browse, separator, rebuild, separator, update statistics, reset statistics, separator, depend objects, ERD, separator, privilege manager, separator, comment, separator, refresh, property. Those are the same eighteen entries in the same order as the current array, and `doLoadChildren` still adds both folders. In a CommonTreeViewer the old code returned those same eighteen entries. The new code returns seven: browse, separator, depend objects, ERD, separator, refresh, property. The children remain columns only, as before.

Separators need care so the reduced menu has no doubled or dangling lines. Each optional section either opens the menu or starts right after a separator the always-present part has already added, and carries its own trailing separator. Leaving a section out therefore removes all of its separators with it. The separator after browse and the one after ERD stay in both modes, and nothing follows `propertyAction`, so neither list ends with a separator.

One edge case is a node built with a null parent. Some dependency code builds the node as `new MViewTableNode(null, (MViewTable) nodeObject)`. `doLoadChildren` already evaluates `getOwnerTreeViewerEx()` for such nodes, so that call probably tolerates a missing parent and yields something that is not a CommonTreeViewer. Such a node would then get the full menu, as it does today. Still, I should check that `getOwnerTreeViewerEx` does not throw when it walks up from a null parent, now that the menu path calls it too. Callers such as the privilege action that test `instanceof MViewTableNode` are unaffected: the class, its constructor and its overrides keep their signatures.

The class header comment currently says the context menu is one fixed list whatever the user type. It also says loading stops after the columns in a CommonTreeViewer. The first claim becomes false, so I reword it to say that the menu still ignores the user type but is cut down to the browsing entries inside a CommonTreeViewer. I also extend the comment in `getSingleActions`. It correctly says no role-specific hook is involved, and now it also says the owning viewer decides between the full and the reduced list. The Chinese comment in `doLoadChildren` stays accurate as it is.

A test should cover both branches of `getSingleActions`. In a non-CommonTreeViewer setting, the returned array should equal the previous eighteen entries by type and position, including the identity of `exportScriptMenuAction`, `refreshAction` and `propertyAction`. In a CommonTreeViewer setting, it should contain exactly the seven entries listed above, with no rebuild, statistics, privilege, comment or export entry and no two adjacent separators. A third case should override `isInRelationView()` in a subclass. It checks that both the children (columns only) and the menu follow the override, which is what shows the two behaviours now share one decision.

@@ -1,10 +1,14 @@
 /*
  * Shows the table that backs a materialized view, as the child of an MViewNode. Loading adds a
  * columns folder and then an index folder, but when the owning viewer is a CommonTreeViewer it
- * stops after the columns. The context menu is one fixed list built here whatever the user type,
- * unlike the role-based menus of its parent node.
+ * stops after the columns. The context menu is built here whatever the user type, unlike the
+ * role-based menus of its parent node; inside a CommonTreeViewer it is cut down to the browsing
+ * entries, in line with the missing index folder.
  */
 package com.norrolix.manager.view.navigator.tree.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.tree.CommonTreeViewer;
 import com.norrolix.common.tree.ITreeNode;
@@ -50,7 +54,7 @@
 		columns.setTable((MViewTable) nodeObject);
 		addChild(new MViewColumnsNode(this, columns));
 		// 当打开关系视图时，只加列
-		if ((Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer) {
+		if (isInRelationView()) {
 			return;
 		}
 		Indexs indexs = new Indexs();
@@ -72,13 +76,36 @@
 	@Override
 	public IAction[] getSingleActions() {
 		// Because this overrides getSingleActions directly, no role-specific hook is involved in
-		// choosing this menu.
-		checkScriptActions();
-		return new IAction[] { exportScriptMenuAction, separatorAction, new TableBrowseAction(this), separatorAction,
-				new TableRebuildAction(this), separatorAction, new UpdateStatisticAction(this),
-				new ResetStatisticAction(this), separatorAction, new DependObjectAction(this),
-				ERDAction.createErdAction(this), separatorAction, new PrivilegeManagerAction(this), separatorAction,
-				new CommentAction(this), separatorAction, refreshAction, propertyAction };
+		// choosing this menu. Only the owning viewer decides between the full and the reduced list:
+		// in the relation view the export, maintenance, privilege and comment entries are left out.
+		boolean relationView = isInRelationView();
+		List<IAction> actions = new ArrayList<IAction>();
+		if (!relationView) {
+			checkScriptActions();
+			actions.add(exportScriptMenuAction);
+			actions.add(separatorAction);
+		}
+		actions.add(new TableBrowseAction(this));
+		actions.add(separatorAction);
+		if (!relationView) {
+			actions.add(new TableRebuildAction(this));
+			actions.add(separatorAction);
+			actions.add(new UpdateStatisticAction(this));
+			actions.add(new ResetStatisticAction(this));
+			actions.add(separatorAction);
+		}
+		actions.add(new DependObjectAction(this));
+		actions.add(ERDAction.createErdAction(this));
+		actions.add(separatorAction);
+		if (!relationView) {
+			actions.add(new PrivilegeManagerAction(this));
+			actions.add(separatorAction);
+			actions.add(new CommentAction(this));
+			actions.add(separatorAction);
+		}
+		actions.add(refreshAction);
+		actions.add(propertyAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	@Override
@@ -91,4 +118,12 @@
 		return ((MViewTable) nodeObject).getSchemaName();
 	}
 
+	/**
+	 * Whether this node sits in a relation view, that is a CommonTreeViewer. There the node only holds
+	 * its columns, so no index folder is loaded and the context menu keeps to the browsing entries.
+	 */
+	protected boolean isInRelationView() {
+		return (Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer;
+	}
+
 }
